If Android refuses to start the UDP service while the launch screen is being set up, the refusal crashes the app, and a service that is simply not started goes unnoticed. The launch should survive a refused start, and either failure should leave a clear error in the log.

The launch screen calls startService for UDPService as a bare statement, so both ways it can fail are handled badly. On Android 8.0 and later, an app that targets that level and counts as being in the background gets an IllegalStateException from this call. A splash screen is normally in the foreground, but a launch while the device is being locked can probably fall outside that. Nothing around the call catches the exception, so it escapes and takes the app down. The other failure is a null return, which the platform gives when it starts nothing, for example because the service has no manifest entry. That result is thrown away.

I want the screen to carry on in both cases, since showing a login or main page without the service is better than no app at all. I move the call into a small private method, startUdpService, which checks the returned component and catches the exception. I catch only IllegalStateException, because that is the documented refusal. A SecurityException on the app's own service would be a packaging mistake, and it should stay loud. I do not switch to startForegroundService, because that obliges the service to post a notification promptly, and whether UDPService does so would have to be checked first.

Take a start that succeeds: startService returns the component name, and both the present and the new lines go on without a message. If the call throws IllegalStateException, the present lines let it through, while the new ones log "UDPService start refused by the system" with the stack trace and return normally. If it returns null, the present lines say nothing, and the new ones log that the service was not started. The null message names two possible causes, because the return value alone does not tell them apart.

There is no retry here, so after a refused start the service stays down until something else starts it; later screens probably need to cope with that. An existing test already builds this activity through Robolectric's setup, and it should behave as before because the intent is the same. A new test should override startService to throw IllegalStateException and then to return null, and check that setup completes and an error is logged each time.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,7 @@
 import www.wrt.huishare.R;
 
 public class SplashActivity extends Activity {
+	private static final String TAG = "SplashActivity";
 	private MyBroadcastReceive myBroadcastReceive;
 	private Handler mHandler = new Handler();
 
@@ -64,8 +66,23 @@
 			}
 		});
 
-		// The UDP service is started on every launch of this screen, whichever route follows.
-		startService(new Intent(getApplicationContext(), UDPService.class));
+		// The UDP service is requested on every launch of this screen, whichever route follows.
+		startUdpService();
+	}
+
+	/**
+	 * Starts the UDP service. A failed start is logged and does not stop the launch.
+	 */
+	private void startUdpService() {
+		try {
+			Intent service = new Intent(getApplicationContext(), UDPService.class);
+			if (startService(service) == null) {
+				Log.e(TAG, "UDPService not started: missing from the manifest or start ignored");
+			}
+		} catch (IllegalStateException e) {
+			// Android 8.0 and later throw this when the app counts as being in the background.
+			Log.e(TAG, "UDPService start refused by the system", e);
+		}
 	}
 
 	@Override
